A magazine-fed shotgun takes a `bullets` value in its constructor, but the value is thrown away. During a normal (non-competitive) reload, every magazine item in the inventory counts as a single round. A reload can therefore eat a whole stack of magazines just to fill one gun. Each magazine item taken from the inventory should instead load the number of rounds passed to the constructor, and only as many items as are needed should be used. A value of 1 must keep today's behaviour. Ammo kits and competitive reloads should not change.

The constructor of the magazine shotgun accepts `Properties`, a `Recipe` and an `int bullets`. It forwards only the first two to `super` and drops `bullets`. Nothing else in the class reads it. So however a gun is registered, the reload treats inventory magazines as loose rounds. In the non-competitive loop, the non-kit branch sets `provided = Math.min(mag.m_41613_(), need)` and then calls `mag.m_41774_(provided)`. One item equals one round, and the stack shrinks by exactly the number of rounds loaded.

For a magazine-fed weapon this is the wrong unit. Take a gun with capacity 8 and 0 in the `ammo` tag, and a slot holding 5 magazine items. Today the first pass loads 5 rounds and empties that slot. The loop then looks for another slot to supply the last 3. Five magazines are gone and the gun is still not full unless more are carried. The `bullets` argument is the obvious place for the rounds a single magazine holds, and it is already part of the constructor signature. I want to honour it rather than add a new parameter.

I will store the value in a final field, `roundsPerMagazine`, clamped with `Math.max(1, bullets)`. A zero or negative value would otherwise cause a division by zero, or a reload that never advances. Clamping to 1 also gives a clean compatibility story: a gun built with 1 behaves exactly as every gun does today.

In the non-kit branch I will work in whole magazine items. A small helper, `getMagazinesNeeded(int rounds)`, returns the number of items needed to cover the missing rounds, rounding up: `(rounds + roundsPerMagazine - 1) / roundsPerMagazine`. The branch takes the smaller of that and the stack size. It loads `Math.min(need, magazines * roundsPerMagazine)` rounds and shrinks the stack by the number of magazines, not the number of rounds. When the last magazine holds more than the gun can take, the surplus is lost along with it. That matches swapping in a magazine, and it keeps the `ammo` count from ever passing `capacity`.

I considered two alternatives. One converts leftover rounds back into partial items. The other tracks a partially used magazine in NBT. Both need new stored state and would change what a player's inventory or saved gun data holds. Rounding up and discarding the rest keeps every stored format as it is. I also considered applying the multiplier to ammo kits. The kit path already works in rounds: with `requireRefill` it draws up to `m_41776_() - m_41773_()` rounds and adjusts damage, and otherwise it covers the whole need. So the kit branch stays untouched. Competitive mode reads and writes `inner_capacity`, which already counts rounds, so it stays as it is too.

Here are the numbers with the new lines. Capacity is 8, `ammo` is 0, `roundsPerMagazine` is 4, and the slot holds 5 items. `getMagazinesNeeded(8)` is 2 and `Math.min(5, 2)` is 2, so `provided` is `Math.min(8, 2 * 4)`, which is 8. The stack drops to 3, `ammo` becomes 8, and the loop exits because `ammo` is no longer below `capacity`. Now start from `ammo` 6 with the same setup. Need is 2, `getMagazinesNeeded(2)` is 1, and provided is `Math.min(2, 4)`, which is 2. One magazine is consumed and its other two rounds are gone. With `roundsPerMagazine` 1 the helper returns `need` itself. The branch then reduces to `Math.min(count, need)` rounds from the same number of items, which is today's arithmetic exactly.

The loop's exit conditions do not change. It still stops when `ammo` reaches `capacity`, when `getSlotForMagazine` returns -1, or when the early `return true` inside the branch fires. One pre-existing edge remains: an empty stack would give a `provided` of 0 both before and after. That depends on how `getSlotForMagazine` picks slots, which probably skips empty ones. I am not changing that here. The comment about skipping the `m_7500_` check is still true, because the branch still shrinks without that check. I will extend the comment to say that surplus rounds are discarded. The class header says the non-competitive mode "draws from inventory slots until the gun is full", and I will add that each item supplies the constructor's round count.

I will also add a public `getRoundsPerMagazine()` so that tooltips or other reload logic can read the configured value without recomputing it. It does not change any existing signature. The constructor keeps its three-argument form, so existing registrations still compile. Their reload behaviour changes only if they passed something other than 1. That difference is the purpose of the task, and the task states it.

A test should pin down three cases. First, with a value of 1 the item and round counts match the current behaviour. Second, with a value of 4, capacity 8 and an empty gun, exactly two items are consumed and `ammo` ends at 8. Third, with `ammo` at 6, exactly one item is consumed and `ammo` ends at 8, not 10. The test should also check that passing 0 or a negative number behaves like 1. Finally, a competitive reload should move rounds from `inner_capacity` the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Reloads a magazine-fed shotgun in a single call, filling the "ammo" NBT count the same way as
  * the other magazine guns. It replaces the inherited one-round-at-a-time behaviour.
- * Non-competitive mode draws from inventory slots until the gun is full; competitive mode moves
+ * Non-competitive mode draws from inventory slots until the gun is full, each magazine item
+ * loading the number of rounds given to the constructor; competitive mode moves
  * rounds from "inner_capacity". postReload just clears "reload" rather than queueing another
  * round.
  */
@@ -18,9 +19,17 @@
 
 public class AVAMagazineShotgun extends AVAShotgun
 {
+    // Rounds loaded from each magazine item taken from the inventory; never less than 1.
+    private final int roundsPerMagazine;
+
+    /**
+     * @param bullets rounds supplied by a single magazine item during a non-competitive reload.
+     *                Values below 1 are treated as 1, which loads one round per item.
+     */
     public AVAMagazineShotgun(Properties gunProperties, Recipe recipe, int bullets)
     {
         super(gunProperties, recipe);
+        this.roundsPerMagazine = Math.max(1, bullets);
     }
 
     @Override
@@ -57,10 +66,12 @@
                     }
                     else
                     {
-                        provided = Math.min(mag.m_41613_(), need);
+                        int magazines = Math.min(mag.m_41613_(), getMagazinesNeeded(need));
+                        provided = Math.min(need, magazines * roundsPerMagazine);
                         // Unlike the bullet-filled gun, this path shrinks the stack without first
-                        // checking m_7500_.
-                        mag.m_41774_(provided);
+                        // checking m_7500_. Rounds beyond what the gun can hold are discarded
+                        // with the magazine they came from.
+                        mag.m_41774_(magazines);
                     }
                 }
                 DataTypes.INT.write(compound, "ammo", provided + have);
@@ -79,6 +90,22 @@
     }
 
     /**
+     * Number of magazine items needed to supply the given number of rounds, rounding up.
+     */
+    protected int getMagazinesNeeded(int rounds)
+    {
+        return (rounds + roundsPerMagazine - 1) / roundsPerMagazine;
+    }
+
+    /**
+     * Rounds a single magazine item loads during a non-competitive reload.
+     */
+    public int getRoundsPerMagazine()
+    {
+        return roundsPerMagazine;
+    }
+
+    /**
      * Replaces AVAManual.postReload, which would call preReload again to load another round.
      * Writing 0 to "reload" ends the cycle after this one full reload.
      */
